Binding a promotion cell redoes all of its display work every time, even when nothing about the cell has changed. The title is parsed as HTML and set again on every bind, and the icon or placeholder is handed to its view again as well. Binds happen during layout and scrolling and whenever an icon arrives, so this cost falls on the UI thread when smoothness matters most. Rebinding a cell whose title or image is unchanged should skip that work, while cells whose content differs must show exactly what they show today.

The end of the bind code does two things to a cell without looking at what the cell already shows. It calls setImageBitmap, either with the item's bitmap or with defaultBitmap, and then it calls holder.title.setText(Html.fromHtml(item.cloudInfo.title)). Neither call depends on whether the same holder received the same values a moment ago. The holder records the item, the two views and a loaded flag, but nothing that says which image or title is currently on screen.

The title is the expensive half. Html.fromHtml runs a full markup parser and builds a new Spanned each time, and setText then rebuilds the text layout and may request another layout pass. setImageBitmap is cheaper, but it still invalidates the view. A GridView asks its adapter for views often: when it measures itself against a child, when it lays out after a data change, and while it scrolls. The loader calls onDataChanged once a load has finished, and that most likely sends every visible cell through this code again. Many of those binds probably put the same app back into the same cell.

I want the holder to remember the last bitmap and the last raw title it put on screen, and to skip the call when the incoming value matches. The holder is the right place because the question is what this particular cell shows, and the holder lives and dies with the cell's views. Keeping the parsed title per item would also save the parser run, but setText would still run on every bind, and it would need a store outside the holder that has to be emptied when the items change. Skipping Html.fromHtml for titles without markup is tempting too, but the parser also collapses whitespace, so some plain titles would come out differently.

Take a cell whose title is "Maps &amp;amp; Routes" and which is bound three times with the same bitmap. Today that means three parses, three setText calls and three setImageBitmap calls, all ending in the same picture. With the new check the first bind finds shownTitle and shownIcon null and does the full work, and the other two do neither. If the cell is then reused for an item titled "Notes", the strings differ, so the title is parsed and set just as it is now.

The second case is an icon that arrives late. The cell first shows defaultBitmap and holder.loaded is false. When the real bitmap turns up and the cell is bound again, the title is the same string but the bitmap is another object. Today the title is parsed again although only the picture changed. Afterwards only the image call runs. The loaded flag is still assigned on every bind, outside the check, so code that retries cells showing the placeholder gets the same answer as before.

Bitmaps are compared by reference and titles by equals. Reference comparison is cheap and errs on the safe side: a freshly decoded bitmap with identical pixels counts as new and is set. A recycled bitmap passed in again would be just as broken under the present code, so the check hides nothing. The additional reference in the holder should not prolong a bitmap's life either, since the image view already holds whatever it displays.

Null needs care in both places. If the placeholder fails to decode, defaultBitmap is null, and a bare reference check on a new cell would see null on both sides and leave whatever image the layout supplies. I let null always go through to setImageBitmap. A null title also still goes to Html.fromHtml, so that case ends the way it does today instead of being silently skipped. Both fields are written only after the view call returns, so an exception cannot leave a holder claiming something it never displayed.

This relies on the bind code being the only writer of these two views, which seems likely but is worth a quick search. A test should bind one holder twice with equal values and check that the text object on the title view is the same instance afterwards. It should then bind a different title and a different bitmap and check that both appear, and go from placeholder to real icon and back. The swap animation is started on the icon view separately from the image call, so a selected item should still animate.

@@ -563,14 +563,14 @@
                 }
             }
             if (bmp != null) {
-                holder.icon.setImageBitmap(bmp);
+                showIcon(holder, bmp);
                 holder.loaded = true;
             } else {
                 if (defaultBitmap == null) {
                     defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.promotion_icon_loading, AnimationConfig.thumbOptions);
                     defaultBitmapDrawable = new BitmapDrawable(defaultBitmap);
                 }
-                holder.icon.setImageBitmap(defaultBitmap);
+                showIcon(holder, defaultBitmap);
                 // loaded stays false, so savePromotionPaths and refreshTagView try this cell
                 // again.
                 holder.loaded = false;
@@ -583,7 +583,30 @@
                     item.selected = false;
                 }
             }
-            holder.title.setText(Html.fromHtml(item.cloudInfo.title));
+            showTitle(holder, item.cloudInfo.title);
+        }
+
+        /**
+         * Sets the cell's image unless the cell already shows that very bitmap.
+         */
+        private void showIcon(ViewHolder holder, Bitmap bitmap) {
+            // A null bitmap is always passed on, so it clears the view even in a new cell.
+            if (bitmap == null || holder.shownIcon != bitmap) {
+                holder.icon.setImageBitmap(bitmap);
+                holder.shownIcon = bitmap;
+            }
+        }
+
+        /**
+         * Parses and sets the cell's title unless the cell already shows the same raw title;
+         * parsing the markup and laying out the text is the costly part of a bind.
+         */
+        private void showTitle(ViewHolder holder, String title) {
+            if (title == null || !title.equals(holder.shownTitle)) {
+                holder.title.setText(Html.fromHtml(title));
+                // Recorded only after the view has taken the text.
+                holder.shownTitle = title;
+            }
         }
     }
 
@@ -596,6 +619,14 @@
         ImageView icon;
         TextView title;
         boolean loaded;
+        /**
+         * Bitmap last set on icon, placeholder included; null until the first bind.
+         */
+        Bitmap shownIcon;
+        /**
+         * Raw title, before HTML parsing, last set on title; null until the first bind.
+         */
+        String shownTitle;
     }
 
 
